An athlete goal compares and hashes by value, milestones included, yet its milestones can still change after it is built. Whoever supplied the list can add or remove entries later, and so can anyone who reads the list back, and the goal silently changes with it. An earlier goal can then look equal to a newer one built from the same list.

A goal should keep the milestones it was created with. Later changes to the supplied list, or to the list it returns, must not affect it. Absent milestones stay absent, and JSON and parcel forms stay as they are.

The class presents itself as a value: its fields are private and final, and the header comment says it compares and hashes by value over all seven fields. Six of those fields are strings, so a final reference is enough to fix them. The seventh, milestones, is a list, and there final only fixes which list the goal points at, not what is in it. That gap is the bug.

It opens on both sides. The constructor does this.milestones = milestones, so the goal and its caller share one ArrayList from then on. The getter does return this.milestones, so every reader gets that same object too. Nothing separates a screen that prepares a milestone list from the goals built out of it, and nothing separates two goals built from the same list.

A concrete case. A caller has a list holding milestone A and builds goal g1 from it. It then adds B to the same list and builds g2 with identical strings. With the present lines both goals hold the same ArrayList, so g1.getMilestones() has two entries although g1 was created with one, and g1 equals g2. Any comparison meant to notice the added milestone sees no difference. With a copy taken in the constructor, g1 keeps one entry, g2 has two, and they compare as different, provided the list is the only thing that changed.

The second case goes through the getter. Given a goal with one milestone, goal.getMilestones().clear() empties the goal itself today, and its hash moves because the list's hash is part of it. That matters in this program: GoalItem and CardClickedEvent both derive their own hashCode from the object they wrap, and in GoalItem's case that is the goal, so a goal that mutates while sitting in a hash-based collection can no longer be found there. Once the getter hands out a copy, clear() empties only the caller's list and the goal still reports one milestone.

I considered copying only in the constructor. That cures the first case but leaves the second, since the stored copy would still leak through the getter. Copying only in the getter has the opposite hole. Both directions need it, so a small private helper that takes a list and returns a fresh one serves both, and the null rule lives in one place.

For the getter, the obvious alternative is Collections.unmodifiableList. It avoids copying the entries on each call, but it turns any caller that edits its result into a crash, and it changes what kind of list callers receive. ManageAthleteGoalFragment passes getMilestones() straight into a CreateAthleteGoalDto, and I would rather that object receive an ordinary ArrayList it can treat as its own. Goals probably carry only a handful of milestones, so a copy per read is cheap.

Null has to survive. The constructor comment says milestones may be null, and absent is a different state from empty for equality, so the helper returns null for null and an empty list for an empty one. Order is kept as well, because list equality depends on it. The copy constructor of ArrayList also accepts null entries, so a list that is accepted now is still accepted. The copy is shallow: the entries are the same MilestoneDto objects as before. If MilestoneDto turns out to be mutable, that would be a separate matter in that class; it still has to be checked.

The constructor signature stays exactly as it is, with the raw ArrayList parameter, because DtoParcelCreator calls it with its own lists. It returns the new goal directly from that call, so each list must already be filled when the constructor runs, and a snapshot taken there loses nothing. Handing the raw list to a helper typed on MilestoneDto is an unchecked conversion, the same kind of warning the plain assignment gives now. The field keeps its name, type and SerializedName key, so the JSON form does not move, and the parcel still carries the same entries in the same place. Gson probably fills the field without going through this constructor, but a list it creates while parsing has no other owner, and the getter protects it afterwards.

The one thing a caller can notice is intended: adding to the result of getMilestones() no longer edits the goal. GoalCompletedChecker and GoalListUpdater take the list as a plain List, Iterable or Collection, which suggests reading, but it is worth confirming that neither counts on writing back through it. Two calls also return two distinct lists, so an identity comparison between them would now be false, while equals between them holds.

A test should build a goal from a one-entry list, record its hash, add to the source list, and check that the goal's size, hash and equality with an untouched twin are unchanged. It should then repeat that by clearing the list returned from the getter. Two more cases pin the boundaries: a null list reads back as null, and an empty one reads back as empty. The comments on the class, the field and the constructor should state the ownership rule, so nobody later removes the copy as needless work.

@@ -2,7 +2,9 @@
  * Holds one athlete goal: a required uuid, member uuid and title, plus an optional note, an
  * optional list of MilestoneDto, and optional update and create times. It maps to JSON by the
  * SerializedName keys, compares and hashes by value over all seven fields, and writes itself to a
- * Parcel with the milestone list between note and updateTime.
+ * Parcel with the milestone list between note and updateTime. The milestone list is copied on the
+ * way in and on the way out, so a goal keeps the milestones it was created with and its value does
+ * not change when a caller edits a list it passed in or got back.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -36,6 +38,8 @@
     @SerializedName("memberUuid")
     private final String memberUuid;
 
+    // Owned by this goal alone: the constructor stores a copy and the getter returns a copy. equals
+    // and hashCode read this list, so sharing it would let a caller change the goal's value.
     @SerializedName("milestones")
     private final List<MilestoneDto> milestones;
 
@@ -52,6 +56,10 @@
      * athleteGoalUuid, memberUuid and title are checked; note, milestones and the two times may be
      * null. milestones must be an ArrayList here, while the field and its getter expose it as a
      * List.
+     *
+     * The goal takes a snapshot of milestones. The list must therefore be filled before this call;
+     * entries added, removed or reordered afterwards do not reach the goal. A null list stays null
+     * and is not turned into an empty one.
      */
     public AthleteGoalDto(String athleteGoalUuid, String memberUuid, String title, String note, ArrayList milestones, String updateTime, String createTime) {
         Intrinsics.checkNotNullParameter("athleteGoalUuid", athleteGoalUuid);
@@ -61,7 +69,8 @@
         this.memberUuid = memberUuid;
         this.title = title;
         this.note = note;
-        this.milestones = milestones;
+        // The caller may go on editing its list, for example to build the next goal from it.
+        this.milestones = copyMilestones(milestones);
         this.updateTime = updateTime;
         this.createTime = createTime;
     }
@@ -96,8 +105,25 @@
         return this.memberUuid;
     }
 
+    /**
+     * Returns the milestones in their stored order, or null when the goal has none set. Each call
+     * gives a new list that the caller may edit freely; such edits do not change this goal. To
+     * change the milestones, build a new goal from the edited list.
+     */
     public final List<MilestoneDto> getMilestones() {
-        return this.milestones;
+        return copyMilestones(this.milestones);
+    }
+
+    /**
+     * Copies the list but not its entries: the result holds the same MilestoneDto objects in the
+     * same order. A null source gives null, since a missing list and an empty list are different
+     * values for equals and for the parcelled form.
+     */
+    private static List<MilestoneDto> copyMilestones(List<MilestoneDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final String getNote() {
